The roll-call screens cannot tell a teacher in words what became of a change. Creating and updating a roll call both report the same bare true or false. A failed change to a student's sign type or to the lesson's two sub flags publishes nothing from the view model itself. Please have the view model also publish one short English status line that a screen can show. It should say what was saved or could not be saved, advise checking the connection after a network error, and be blank while a new change is under way. The existing signals must keep their values and order.

The gap is in what the view model gives a screen to say. UploadRollCall chooses between creating and updating by whether the schedule id is 0, but both branches end in the same RollCallLMD.setValue(true) or setValue(false). The distinction is known inside the method and lost on the way out, so a screen that wants to write "created" or "updated" has to work out the branch again for itself.

The other two changes are thinner still. ModifyStuSignType sets Modifystatuse to true on success and has no onFailure override, so a refused change leaves that LiveData untouched. modiySubFlag behaves the same way: success refetches the detail, and its own comment says a failure publishes nothing. The base observer probably shows something general of its own, which still has to be checked, but it cannot know whether a sign type or a lesson setting was being saved.

I want one LiveData of String, statusText, fed by all three methods. I considered turning the Boolean signals into something richer, but RollCallActivity and RollcallDetailActivity are both built on this view model and probably observe those Booleans, so their types and values should stay. I also considered setting Modifystatuse to false on failure. Its comment promises that it is only ever set to true, and an observer may well react to any emission without looking at the value, so I leave that promise alone.

The failure callback already receives isNetWorkError, and the two upload branches only pass it on to super. It is exactly what a useful sentence needs, because the advice differs: check the connection, or simply try again. Four failures share that wording, so a small private helper builds the sentence from the thing being saved and the flag. The success texts are each used once and can sit where they are set.

Take params whose getId() is null. The schedule id becomes 0 and the create branch runs. Today a success gives observers true on RollCallLMD and nothing more; with the change statusText first becomes "Roll call created." and then RollCallLMD becomes true. With an id of "12" the update branch runs, today's signal is the identical true, and the new text is "Roll call updated.", so the two cases finally read differently.

Now take ModifyStuSignType failing with isNetWorkError true. Today Modifystatuse keeps whatever it held and this class says nothing. Afterwards Modifystatuse still keeps it, while statusText reads "Could not save the attendance status. Check the network connection and try again." With the flag false the second sentence becomes "Please try again." The new overrides in this method and in modiySubFlag call super.onFailure first, so the base handling still runs as it does without an override.

Order matters in the upload callbacks. A screen may close itself or read the text as soon as RollCallLMD fires, so I set statusText before RollCallLMD in both outcomes, and likewise before Modifystatuse. For the sub flags the text is set before the refetch begins. If that refetch then fails, the line still says the settings were saved, which is right, because the flag change itself did succeed.

A stale sentence would be worse than none, so each of the three methods sets the text to null before its request goes out. In UploadRollCall this happens once the body has been built, which means an id that cannot be parsed still throws as it does now and leaves the previous text standing. LiveData hands its last value to a new observer, so after a rotation the line reappears; that suits a line of text on the screen but would repeat a toast, and the field comment should say it is meant for display in place. If two changes overlap, the line describes whichever finished last, unless a newer one has cleared it since.

There are limits I accept. The sentences are fixed English in the class, because string resources would live elsewhere; if the app is translated, they should move there later. A screen also has to observe statusText before a teacher sees anything, so this only prepares the text. And a request whose answer gets lost may still have reached the server, which is why I word failures as "Could not save" and do not claim that the server kept the old state. The comments that describe failure as silent, or success as the only thing observers learn, have to be corrected along with the code.

A test with a fake repo should capture the observer and drive both callbacks. I would pin down the text for creation and for update, both endings of the failure sentence, and null right after a call starts. It should also check that statusText already holds its new value when RollCallLMD or Modifystatuse notifies, that Modifystatuse is not set on failure, and that a sub flag success still triggers the refetch with the same two ids.

@@ -51,6 +51,12 @@
      * the previous value in place.
      */
     public MutableLiveData<Boolean> Modifystatuse = new MutableLiveData<>();
+    /**
+     * One sentence for the screen about the latest change: what was saved, or what could not be
+     * saved and what to do next. It is null while a change is under way. It is meant to be shown in
+     * place, not as a toast, since a new observer receives the last sentence again.
+     */
+    public MutableLiveData<String> statusText = new MutableLiveData<>();
 
     @Inject
     public RollCallViewModel() {
@@ -69,13 +75,22 @@
 
     /**
      * On success this reloads the detail with the same two ids, so observers of CallRollDetailMLD
-     * see the new flags without a separate call. A failure publishes nothing here.
+     * see the new flags without a separate call. A failure only sets statusText and leaves the
+     * detail as it was.
      */
     public void modiySubFlag(final String signId, final String redmineScheduleId, boolean oneSubFlag, boolean twoSubFlag) {
+        statusText.setValue(null);
         repo.modiySubFlag(signId, redmineScheduleId, oneSubFlag, twoSubFlag, new ResultProgressObserver<String>(progress) {
             @Override
             public void onSuccess(String bean) throws Exception {
+                statusText.setValue("Lesson settings saved.");
                 getRollCallDetail(signId, redmineScheduleId);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+                super.onFailure(e, isNetWorkError);
+                statusText.setValue(failureText("the lesson settings", isNetWorkError));
             }
 
         });
@@ -86,14 +101,33 @@
     }
 
     public void ModifyStuSignType(String signId, String redmineScheduleId, String id, int signType) {
-        // The CallRollDetail returned by the server is ignored; observers learn only that the
-        // change succeeded.
+        statusText.setValue(null);
+        // The CallRollDetail returned by the server is ignored; observers learn only whether the
+        // change succeeded, and a failure shows up in statusText alone.
         repo.ModifyStuSignType(signId, redmineScheduleId, id, signType, new ResultProgressObserver<CallRollDetail>(progress) {
             @Override
             public void onSuccess(CallRollDetail bean) throws Exception {
+                statusText.setValue("Attendance status saved.");
                 Modifystatuse.setValue(true);
             }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+                super.onFailure(e, isNetWorkError);
+                statusText.setValue(failureText("the attendance status", isNetWorkError));
+            }
         });
+    }
+
+    /**
+     * Words the status line for a change that failed. The advice depends on whether the network
+     * was the cause.
+     */
+    private String failureText(String what, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "Could not save " + what + ". Check the network connection and try again.";
+        }
+        return "Could not save " + what + ". Please try again.";
     }
 
     public void UploadRollCall(RollCallStuDetail params,Boolean isOne,Boolean isTwo) {
@@ -102,20 +136,24 @@
         // request is sent. The start date is passed twice, once as given and once through
         // DateUtils.getDateWithNoTime. The uid comes from GSPSharedPreferences.
         RollCallBody myrollcallbody = new RollCallBody(params.getTrueBeginDate(), DateUtils.getDateWithNoTime(params.getTrueBeginDate()), params.getSignHours(), params.getClassId() == null ? 0 : Long.parseLong(params.getClassId()), params.getClassRoomId() == null ? 0 : Long.parseLong(params.getClassRoomId()), params.getClassName(), params.getTrueEndDate(), params.getId() == null ? 0 : Long.parseLong(params.getId()), params.getTeacherId(), params.getStudentInfos(), GSPSharedPreferences.getInstance().getUid(),params.getRemark(),isOne,isTwo);
+        statusText.setValue(null);
         // A schedule id of 0 means no schedule exists yet, so one is created instead of updated
         if(myrollcallbody.getScheduleId()==0){
             repo.addredmineschedule(params.getCourseId(), myrollcallbody, new ResultProgressObserver<String>(progress) {
                 @Override
                 public void onSuccess(String bean) throws Exception {
+                    // The text is set first, so it is ready when RollCallLMD notifies.
+                    statusText.setValue("Roll call created.");
                     RollCallLMD.setValue(true);
 
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) {
-                    // The base failure handling runs first, and only then do observers receive
-                    // false.
+                    // The base failure handling runs first, then the text is set, and only then
+                    // do observers receive false.
                     super.onFailure(e, isNetWorkError);
+                    statusText.setValue(failureText("the new roll call", isNetWorkError));
                     RollCallLMD.setValue(false);
 
                 }
@@ -125,13 +163,15 @@
             repo.UploadRollCall(myrollcallbody, new ResultProgressObserver<String>(progress) {
                 @Override
                 public void onSuccess(String bean) throws Exception {
+                    statusText.setValue("Roll call updated.");
                     RollCallLMD.setValue(true);
                 }
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) {
-                    // Same order as the create branch: base handling first, then false on
-                    // RollCallLMD.
+                    // Same order as the create branch: base handling first, then the text, then
+                    // false on RollCallLMD.
                     super.onFailure(e, isNetWorkError);
+                    statusText.setValue(failureText("the updated roll call", isNetWorkError));
                     RollCallLMD.setValue(false);
                 }
             });
